Vectors here can be added, scaled, normalised and measured against each other with angle, but they cannot be turned. The only turning available is orthoNormal, which always gives a unit vector a quarter turn to the left. Code that wants an edge direction turned by an arbitrary angle, or a point swung around another point, has to redo the sine and cosine arithmetic by hand and guess which way is positive. The geometry type should rotate vectors and points by a given angle. The direction of rotation should agree with the angles that angle already reports.

YVector already supports most of the operations a layout routine needs on a direction. Both add methods and scale change position or size, norm and getNormal fix length, and orthoNormal, rightOf and angle deal with orientation. Orientation can be measured but not applied. angle(v, w) returns a value between 0 and 2PI, yet nothing in the class turns a vector by that value. orthoNormal covers exactly one case: it builds (-y/l, x/l), which is v turned a quarter to the left and shrunk to unit length. Callers that offset paths build on orthoNormal plus scale. Any other angle has to be hand-rolled at the call site.

The convention has to come from angle, because that is the contract already in the class. angle returns arcCos when rightOf(v, w) holds, meaning the cross product v.x*w.y - v.y*w.x is strictly positive. Otherwise it returns 2PI - arcCos. For v=(1,0) and w=(0,1) the cross product is 1, so the result is PI/2. For v=(0,1) and w=(1,0) it is -1, so the result is 3PI/2. In both cases, turning v counter-clockwise in the usual mathematical frame by the returned angle lands on the direction of w. orthoNormal's (-y, x) is the same counter-clockwise quarter turn. So the rotation uses the standard matrix: x' = x cos t - y sin t, y' = x sin t + y cos t, with positive angles counter-clockwise. Then rotating v by angle(v, w) points it along w, and rotating by PI/2 matches orthoNormal up to length.

The API follows the pattern the class already uses for add. There is a mutating instance method, rotate(double), next to scale, because norm, scale and add all change the receiver in place. There is also a static rotate(YVector, double) that copies its argument first and leaves it untouched, the way the static add builds a new YVector before adding. Java allows the static and instance overloads because their parameter lists differ, just as the two add methods coexist today. Rotating a point is the other common need. For that there is a static rotate(YPoint, YPoint, double) that turns p around a centre. It builds the vector from centre to p with the existing two-point constructor, which gives p minus q. It turns that vector and then places it back with the existing static add(YPoint, YVector), so no new arithmetic on points is introduced.

Inside the instance method, both new coordinates must be computed from the old dx and dy before either field is overwritten. Otherwise the y formula would read an already rotated x. I keep them in locals and assign at the end.

Worked values: (1,0) turned by PI/2 gives (cos PI/2, sin PI/2), about (6.1E-17, 1). That is the direction of (0,1), with the usual floating-point residue. (0,1) turned by 3PI/2 gives x = -sin(3PI/2) = 1 and y = cos(3PI/2), roughly -1.8E-16, which is the direction of (1,0). Both agree with the angle results above. The point p=(2,1) rotated around (1,1) by PI becomes about (0,1). I do not special-case exact quarter turns. That would add branches on floating-point equality of the angle, and scale and norm accept the same rounding.

Edge cases stay simple. The zero vector rotates to the zero vector, with no division and so no NaN, unlike orthoNormal or angle. Length is preserved up to rounding, so a caller that normalised first keeps a unit vector. Negative angles and angles above 2PI just go through sin and cos. Rotating by 2PI, which angle returns for two vectors pointing the same way, leaves the direction unchanged, which is the right outcome. A rotation centre equal to p returns p itself.

Nothing existing changes. norm, scale, orthoNormal and angle keep their code and results, so the label models and path offsetting go on behaving the same. Only comments change. orthoNormal's comment now states that it is the quarter-turn special case of the new rotation scaled to unit length. angle's comment now states that rotating v by its result gives the direction of w, which is the guarantee that ties the two together.

A test should check that rotate(v, angle(v, w)) is parallel to w for vectors on both sides, within a small tolerance. It should check that rotate by PI/2 followed by norm matches orthoNormal. It should check that the static rotate leaves its argument unchanged and that the instance method changes the receiver, and that point rotation around a centre keeps the distance to it.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Rotate this vector counter-clockwise by the given angle (in radians).
+     * The length of the vector is kept. Positive angles turn in the same
+     * direction that {@link #angle} measures.
+     */
+    public void rotate(double theta){
+	// Both coordinates are computed from the old values before either field changes.
+	double cos = Math.cos(theta);
+	double sin = Math.sin(theta);
+	double x = dx*cos - dy*sin;
+	double y = dx*sin + dy*cos;
+	dx = x;
+	dy = y;
+    }
+
+    /**
      * Returns the length of this vector.
      */
     public double length(){
@@ -92,12 +107,32 @@
     }
 
     /**
+     * Returns a new vector that is v rotated counter-clockwise by the
+     * given angle (in radians). The vector v itself stays unchanged.
+     */
+    public static YVector rotate(YVector v, double theta){
+	YVector vector = new YVector(v);
+	vector.rotate(theta);
+	return vector;
+    }
+
+    /**
+     * Returns a new point that is p rotated counter-clockwise around
+     * center by the given angle (in radians).
+     */
+    public static YPoint rotate(YPoint p, YPoint center, double theta){
+	YVector vector = new YVector(p, center);
+	vector.rotate(theta);
+	return add(center, vector);
+    }
+
+    /**
      * Creates an orthogonal unit normal vector of v that lies
      * left beside v.
      */
     public static YVector orthoNormal(YVector v){
 	// For (3,4) the length is 5, giving (-0.8, 0.6). A zero-length v divides by zero and gives NaN
-	// components.
+	// components. This is rotate(v, PI/2) scaled to unit length.
 	double vlength = v.length();
 	return new YVector(-v.getY()/vlength,v.getX()/vlength);
     }
@@ -118,6 +153,7 @@
 	double arcCos = Math.acos(scalarProduct(v,w)/(v.length()*w.length()));
 	// rightOf needs a strictly positive cross product, e.g. v=(1,0), w=(0,1). Collinear vectors
 	// fail it, so equal directions give 2*PI rather than 0 and opposite ones give PI.
+	// Rotating v by the result with rotate gives the direction of w.
 	if (!rightOf(v,w)){
 	    return 2*Math.PI-arcCos;
 	}
